The stop-picking view model for binding a Troika card repeats itself. The check that an action only acts in its expected state is written out in five branches. The two outcomes of a bind, failure and success, each spell out the same way of hiding the loader and showing the result. The ClickNext branch also buries the request under a condition and a temporary variable. Please remove this duplication and flatten ClickNext, so that the state rule and the bind outcome are each defined once. Behaviour must stay exactly as it is, including event order and ignored actions.

Five branches of the `when` start with the same two calls: `Flowable.just(mutableState.value)` followed by `ofType` with a state class. `InitialLoading` asks for `Idle`, while `SelectStop`, `ClickNext`, `ClickFirstStop` and `ClickSecondStop` ask for `MainState`. This pair of calls is the rule that decides whether an action counts at all, yet it has no name. A reader has to recognise the idiom each time and compare the copies to be sure that they agree.

The second repetition sits inside `ClickNext`. The error handler sets `eventListener.value` to `Events.HideLoading` and then sets `mutableState.value` to a `ProcessBind` with `BindConfirmResult.Fail` and `state`. The success source does the same two things in the same order, and only the result differs. If someone later changes how a finished bind is presented, they have to remember both places, and a missed one leaves the loader or the state wrong for one outcome only.

The third awkward point is the shape of that branch. It reads both ids, declares `flow` with an explicit `Flowable<Unit>` type, assigns an `if` expression to it, and then returns `flow` on the next line. The whole request chain is one level deeper than it needs to be, and the `else Flowable.never()` that explains the missing-stop case comes after the entire chain. The comment about needing both stops also sits between the two id reads rather than above them.

For the state check I want one private function, `currentStateOfType`, which takes the state class and returns the filtered `Flowable`. Its body is the same pair of calls, so the result in each branch is the same stream as today. The type parameter is bounded by `TroikaBindConfirmStopsState`, so asking for an unrelated class does not compile. I considered a reified inline function, but it would only save `::class.java` at the call sites, and the plain `Class` parameter matches what `ofType` already expects.

One detail must not shift, namely the moment when the state is read. Today `mutableState.value` is evaluated while the `switchMap` lambda runs, because it is an argument to `Flowable.just`. A function that builds the `Flowable` immediately keeps that timing. Wrapping the read in `Flowable.defer` or `fromCallable` would move it to subscription, which would probably make no visible difference here, but it would be a change that nobody asked for. I state the timing in the comment on the function.

For the bind outcome I want `finishBind`, which takes the result and the `MainState`, hides the loader and then sets `ProcessBind`. The order stays `HideLoading` first and state second, as both handlers have it now. The remark that the failure state keeps its `MainState` so that `BackToMainState` can restore it moves to this function. The present lines pass `state` into `ProcessBind` on success as well, so the wording can cover both outcomes.

I could go further and merge the two handlers into one stream of results that is consumed in a single place. I decide against that. The error path ends in `Completable.never()` so that `andThen` does not run after a failure, and the success path uses a `CompletableSource` that never signals completion. These two behaviours are deliberate, and rebuilding them around a result value would risk a failure falling through into success. Sharing only the two assignments leaves the control flow alone.

To flatten `ClickNext`, each id read gets an elvis operator that returns `Flowable.never<Unit>()` from the `flatMap` lambda. After both lines the ids are non-null, the `if` and `flow` are no longer needed, and the request chain moves out one level. Since the declared type of `flow` no longer guides inference, I write `toFlowable<Unit>()` explicitly at the end of the chain. The only difference in evaluation is that `secondStop` is not read when the first id is null, and that read is probably a plain property access without effects.

Take a `MainState` whose first stop has id 12 and whose second stop is null, and push `ClickNext`. Today `firstStopId` is 12, `secondStopId` is null, the condition is false and `flow` is `Flowable.never()`, so no request is sent and no `Loading` event appears. With the new lines the first read yields 12, the second read hits the elvis branch, and the lambda returns `Flowable.never<Unit>()`. The outcome is the same.

Now let the ids be 12 and 40 and let the bind fail. Today the listener gets `Events.Loading` and then `Events.HideLoading`, and the state becomes `ProcessBind(BindConfirmResult.Fail, state)`. With the new lines the same `doOnSubscribe` fires, and `finishBind(BindConfirmResult.Fail, state)` produces the same event and the same state before `Completable.never()` is returned. If the bind succeeds, the same function receives `BindConfirmResult.Success(state.request.cardNumber)`, and the state is again equal to today's.

Nothing outside the class has to follow. The dependency injection module constructs the view model with a single `instance()` argument and the fragment refers to it by class, and neither the constructor nor the class name changes. Both new functions are private, and they use only types that these lines already use, so no import is needed. `CompletableSource`, `Completable` and the schedulers all remain in use in the `ClickNext` chain.

A test should pin down the behaviour that the shared code now carries. `ClickNext` in `Idle` should change nothing, and so should `ClickNext` in a `MainState` that lacks either stop, with no repository call in either case. A failing bind and a succeeding bind should each give `Loading`, then `HideLoading`, then the matching `ProcessBind` holding the original `MainState`, and a failure must never be followed by `Success`. Such tests have to replace `Schedulers.single()` and the Android main thread scheduler with synchronous ones, since the chain uses both.

@@ -36,8 +36,7 @@
             .distinctUntilChanged()
             .switchMap { action ->
                 when (action) {
-                    is TroikaBindConfirmStopsAction.InitialLoading -> Flowable.just(mutableState.value)
-                        .ofType(TroikaBindConfirmStopsState.Idle::class.java)
+                    is TroikaBindConfirmStopsAction.InitialLoading -> currentStateOfType(TroikaBindConfirmStopsState.Idle::class.java)
                         .flatMap { state ->
                             _repository.getStops()
                                 .subscribeOn(Schedulers.single())
@@ -54,8 +53,7 @@
                                     mutableState.value = state.createMainState(action.request, stops)
                                 }.toFlowable()
                         }
-                    is TroikaBindConfirmStopsAction.SelectStop -> Flowable.just(mutableState.value)
-                        .ofType(TroikaBindConfirmStopsState.MainState::class.java)
+                    is TroikaBindConfirmStopsAction.SelectStop -> currentStateOfType(TroikaBindConfirmStopsState.MainState::class.java)
                         .map {
                             // The mode in the result picks which slot gets the stop; the when
                             // covers both modes, so every result fills exactly one slot.
@@ -64,55 +62,42 @@
                                 BindConfirmStationsMode.Second -> it.inputSecondStop(action.result.selectedStop)
                             }
                         }
-                    is TroikaBindConfirmStopsAction.ClickNext -> Flowable.just(mutableState.value)
-                        .ofType(TroikaBindConfirmStopsState.MainState::class.java)
+                    is TroikaBindConfirmStopsAction.ClickNext -> currentStateOfType(TroikaBindConfirmStopsState.MainState::class.java)
                         .flatMap { state ->
-                            val firstStopId = state.firstStop?.id
                             // Binding needs both stops; if either is still null, Flowable.never
                             // makes ClickNext do nothing and no request is sent.
-                            val secondStopId = state.secondStop?.id
-                            val flow: Flowable<Unit> = if (firstStopId != null && secondStopId != null) {
-                                _repository.bindCardByStations(
-                                    cardNumber = state.request.cardNumber,
-                                    uid = state.request.cardUid,
-                                    cardName = state.request.cardName,
-                                    firstStopId = firstStopId,
-                                    secondStopId = secondStopId
-                                )
-                                    .subscribeOn(Schedulers.single())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe { eventListener.value = Events.Loading }
-                                    .onErrorResumeNext { t ->
-                                        eventListener.value = Events.HideLoading
-                                        // The failure state keeps the MainState it came from, so
-                                        // that state can later be restored through
-                                        // BackToMainState.
-                                        mutableState.value =
-                                            TroikaBindConfirmStopsState.ProcessBind(BindConfirmResult.Fail, state)
-                                        Completable.never()
-                                    }
-                                    .andThen(CompletableSource {
-                                        // This source runs only after the bind completes without
-                                        // error. It never signals completion, so the pipeline
-                                        // stays open after Success is set.
-                                        eventListener.value = Events.HideLoading
-                                        mutableState.value =
-                                            TroikaBindConfirmStopsState.ProcessBind(BindConfirmResult.Success(state.request.cardNumber), state)
-                                    })
-                                    .toFlowable()
-                            } else Flowable.never()
-                            flow
+                            val firstStopId = state.firstStop?.id ?: return@flatMap Flowable.never<Unit>()
+                            val secondStopId = state.secondStop?.id ?: return@flatMap Flowable.never<Unit>()
+                            _repository.bindCardByStations(
+                                cardNumber = state.request.cardNumber,
+                                uid = state.request.cardUid,
+                                cardName = state.request.cardName,
+                                firstStopId = firstStopId,
+                                secondStopId = secondStopId
+                            )
+                                .subscribeOn(Schedulers.single())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { eventListener.value = Events.Loading }
+                                .onErrorResumeNext { t ->
+                                    finishBind(BindConfirmResult.Fail, state)
+                                    Completable.never()
+                                }
+                                .andThen(CompletableSource {
+                                    // This source runs only after the bind completes without
+                                    // error. It never signals completion, so the pipeline
+                                    // stays open after Success is set.
+                                    finishBind(BindConfirmResult.Success(state.request.cardNumber), state)
+                                })
+                                .toFlowable<Unit>()
                         }
-                    is TroikaBindConfirmStopsAction.ClickFirstStop -> Flowable.just(mutableState.value)
-                        .ofType(TroikaBindConfirmStopsState.MainState::class.java)
+                    is TroikaBindConfirmStopsAction.ClickFirstStop -> currentStateOfType(TroikaBindConfirmStopsState.MainState::class.java)
                         .map {
                             // The picker state holds the stop list and the MainState it came from.
                             // SelectStop and ClickNext are ignored until the state is a MainState
                             // again.
                             mutableState.value = TroikaBindConfirmStopsState.SelectFirstStop(it.stops, it)
                         }
-                    is TroikaBindConfirmStopsAction.ClickSecondStop -> Flowable.just(mutableState.value)
-                        .ofType(TroikaBindConfirmStopsState.MainState::class.java)
+                    is TroikaBindConfirmStopsAction.ClickSecondStop -> currentStateOfType(TroikaBindConfirmStopsState.MainState::class.java)
                         .map {
                             mutableState.value = TroikaBindConfirmStopsState.SelectSecondStop(it.stops, it)
                         }
@@ -125,5 +110,16 @@
             }
     }
 
+    // Emits the current state if it has the given type and is empty otherwise, so an action that
+    // arrives in another state does nothing. The state is read at the call, not on subscription.
+    private fun <S : TroikaBindConfirmStopsState> currentStateOfType(type: Class<S>): Flowable<S> =
+        Flowable.just(mutableState.value).ofType(type)
+
+    // The result state keeps the MainState it came from, so that state can later be restored
+    // through BackToMainState.
+    private fun finishBind(result: BindConfirmResult, mainState: TroikaBindConfirmStopsState.MainState) {
+        eventListener.value = Events.HideLoading
+        mutableState.value = TroikaBindConfirmStopsState.ProcessBind(result, mainState)
+    }
 
 }
